On the teacher's application screen, switching back to a tab that already holds items fetches the next page and appends it, though the teacher never scrolled. Flipping between pending and finished therefore keeps requesting pages nobody asked for. Showing a tab that already has items should leave its list alone. An empty tab should still load its first page, for all three reservation kinds.

The tab listener hides both children, shows the one for the checked button, and then always calls a loader. The only thing that varies is the argument, mApplyNotFinishInfos.size() <= 0 or its mApplyFinishInfos twin. That expression reads like a decision about whether to load, but it only decides which page to load: true means the first page, false means the page after the last item's apply ID. No value of it means "do nothing", so a mere change of visibility acts as a load-more. The existing comment even describes this for a list ending at ID 40.

Take a pending list with ten items ending at ID 40. The teacher taps the finished tab and comes back. At present size() <= 0 is false, so requestGetApplyUnProcessed(false) asks for what follows ID 40, and another round trip asks again from wherever the list then ends. With the new lines, size() > 0 is true, the case breaks right after making the child visible, and nothing is requested. With an empty list the argument is true today, and the new lines also pass true, so the first load is the same as before. That also keeps the tab useful as a retry when an earlier load brought nothing.

I prefer leaving the case early to passing true every time. Always passing true would stop the unwanted paging, but it would reload from the first page on each switch, probably discarding pages the teacher had already scrolled through. Paging already has its own trigger in scrolling to the end with the footer on screen, and reloading has the pull gesture, so the tab switch only needs to cover the case where there is nothing to show. It also matters that a single mLoading flag lets only one load run at a time: a needless request on a tab switch can hold that flag just when the teacher pulls or scrolls.

Both tabs and all three reservation kinds share the fault, so the check belongs ahead of the reserveType branches in each case instead of inside every branch. Once past it the list is known to be empty, and the loaders can simply take true. The comments that say a tab switch asks for the list's data need the empty-list condition, and the ID 40 example no longer holds. One layout still has to be checked on a device: if a full first page and its footer both fit on a tall screen, the list may not scroll, and the next page would then depend on the list reporting its position after it becomes visible.

A test should pin down that checking either button with an empty list sends one first-page request for the current kind, and that checking it with items already loaded sends none and leaves the list's contents alone. It should cover both tabs, since each consults its own list, and confirm that the chosen child still becomes visible when no request goes out. Opening the screen from ACHomeActivity starts with empty lists, so the initial pending load still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher two pull-to-refresh lists of access-control applications, pending and finished,
  * for one of three reservation kinds read from the launching intent. The radio group picks which
- * list is visible and asks for its data. A pull reloads that list from its first page. Scrolling
+ * list is visible and asks for its data only while that list is empty.
+ * A pull reloads that list from its first page. Scrolling
  * to the end while the footer is on screen asks for the page after the last loaded item's apply
  * ID. Every request goes through HttpManager, and its result comes back in broadcastHttp, which
  * fills the two shared item lists, moves the footer and clears the single mLoading flag that lets
@@ -701,7 +702,7 @@
 
     /**
      * Switches tabs. It first hides every child and then shows the one for the checked button, so
-     * only one list is visible, and it asks for that list's data.
+     * only one list is visible, and it asks for that list's data only while the list is empty.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -716,26 +717,31 @@
             switch (checkedId) {
                 case R.id.rb_not_finish:
                     vp.getChildAt(TYPE_NOT_FINISH).setVisibility(View.VISIBLE);
+                    // A tab that already holds items is only shown again. Later pages come from
+                    // scrolling and reloads from a pull, so switching tabs never pages the list.
+                    if (mApplyNotFinishInfos.size() > 0) {
+                        break;
+                    }
                     if(reserveType==TYPE_RESERVE_PERSON){//预约人员
-                        // The argument is true only while the list is empty, forcing a first-page
-                        // load. If the tab already holds items, for example ten ending at ID 40,
-                        // returning to it asks for the page after ID 40.
-                        requestGetApplyUnProcessed(mApplyNotFinishInfos.size() <= 0);
+                        requestGetApplyUnProcessed(true);
                     }else if(reserveType==TYPE_RESERVE_VISITOR){//预约访客
-                        requestGetTeacherOtherUnProcessed(mApplyNotFinishInfos.size() <= 0);
+                        requestGetTeacherOtherUnProcessed(true);
                     }else if (reserveType==TYPE_RESERVE_STUDENT){//预约学生
-                        requestGetStudentUnProcessed(mApplyNotFinishInfos.size() <= 0);
+                        requestGetStudentUnProcessed(true);
                     }
                     break;
                 case R.id.rb_finish:
                     // Finished tab follows the same rule with mApplyFinishInfos.
                     vp.getChildAt(TYPE_FINISH).setVisibility(View.VISIBLE);
+                    if (mApplyFinishInfos.size() > 0) {
+                        break;
+                    }
                     if(reserveType==TYPE_RESERVE_PERSON){//预约人员
-                        requestGetApplyProcessed(mApplyFinishInfos.size() <= 0);
+                        requestGetApplyProcessed(true);
                     }else if(reserveType==TYPE_RESERVE_VISITOR){//预约访客
-                        requestGetTeacherOtherProcessed(mApplyFinishInfos.size() <= 0);
+                        requestGetTeacherOtherProcessed(true);
                     }else if (reserveType==TYPE_RESERVE_STUDENT){//预约学生
-                        requestGetStudentProcessed(mApplyFinishInfos.size() <= 0);
+                        requestGetStudentProcessed(true);
                     }
                     break;
                 default:
